The achievement progress view does not look right the first time it is drawn. With a progress of 25, the first frame has no green arc, and the rounded background with its border is only applied after that frame has been painted. The right picture appears only if another draw follows. Drawing also changes the view's own background each time, which can trigger further redraws. The view should show its complete state from its first frame and after every size change, and drawing should leave the view unchanged. The look for each progress value should stay as it is.

The fault is one of ordering inside onDraw. It first calls canvas.drawArc with the current sweepAngle, and only then calls setProgress(progress), which is the function that computes sweepAngle. The field starts as 0f, so the first pass always draws an arc of zero degrees. The existing comment in onDraw even says that the very first draw shows no arc, so this is a known effect of the structure and not a rare race.

The background has the same problem. setProgress rounds the corners through setCornerRadiusAndColor and then sets the stroke on the GradientDrawable. Android paints a view's background before it calls onDraw, so anything that setProgress does to the background is too late for the frame in progress. After a resize, the frame is likewise painted with the corner radius of the old width, and the new radius is applied only afterwards.

There is a second cost. Changing the stroke of a GradientDrawable that serves as a view's background invalidates that view, and setCornerRadiusAndColor probably does so too, since it changes the background. Each draw can therefore ask for another draw. That hides the missing arc on screen, because a second frame follows soon, but it also means that a view at rest may keep redrawing. If the view is rendered only once, for example into a bitmap, nothing corrects the picture.

Swapping the two calls in onDraw would be the smallest repair, but it is only half of one. The arc would be right in the first frame, yet the background would still be changed after it had been painted, and every draw would still touch it. I prefer to ask what each value depends on and to compute it at the point where that input becomes known.

The clamped progress and the sweep angle depend only on progress. The view is created as AchievementProgressView(a.points), so that number is known at construction. I make currentProgress and sweepAngle read-only properties: the first is progress.coerceIn(0, 100), and the second is derived from the first. currentProgress has to be declared before sweepAngle, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the read of an uninitialized property.

The corner radius depends on width, which is not known until layout. The hook for that is onSizeChanged, which already recalculates arcBounds. Android assigns the new dimensions before it calls this method, so reading width inside the background function gives the new value. I therefore call the background function from there, right after arcBounds.set. A view with a nonzero size passes through onSizeChanged before its first draw, so the background is ready in time, and it is refreshed only when the size really changes.

The function no longer receives a progress value and no longer computes an angle, so the name setProgress would mislead. I call it updateBackground and drop the newProgress parameter; it is private, so no caller is affected. Once the sweepAngle assignments are gone, the three branches of the when differ only in the colour that they pass to setStroke. I let the when choose that colour and keep a single setStroke call. The safe cast to GradientDrawable stays, so a background of another type still skips the stroke without an error.

The construction of arcBounds can be simpler as well. At that moment width and height are both 0, so RectF(half, half, width - half, height - half) describes an inverted rectangle that is no use to anyone. An empty RectF at the declaration is enough, because onSizeChanged fills it before anything is drawn. The explanation of the half-stroke inset moves there too, next to the calculation it describes.

Take a progress of 25. Under the present lines, the first onDraw draws with sweepAngle equal to 0f, then setProgress sets it to 0.25 * 360, which is 90f, and only the second onDraw shows a quarter circle. Under the new lines, sweepAngle is 90f as soon as the view is constructed, layout applies the background with the trackColor stroke, and the first onDraw already draws the quarter circle from 12 o'clock.

Take 150 as a value outside the range. Today it is clamped to 100 inside the first onDraw, and the border in progressColor is set after that frame's background has been painted. With the new lines it is clamped at construction, the angle is 0f, and the green border is in place after layout. A value of -5 still becomes 0, with borderColor for the stroke and #F8F8F8 for the fill. The values 1 and 99 still take the arc path, while 0 and 100 still rely on the border alone.

One difference deserves a check. Because onDraw reapplies the background today, it would overwrite any background that other code assigned after layout, and that accidental repair goes away. The code that creates the view probably does not assign one, but this should be confirmed. A recycled item that keeps its size simply keeps its background, which is correct because the progress of an existing view does not change.

A test should construct the view with 25, lay it out at a fixed square size, draw it exactly once into a bitmap, and check for the arc's colour at a point on the right-hand upper edge and for its absence on the left. The same single draw with 0, 100 and 150 should show the proper border. A further test should check that drawing twice leaves the same background object in place, and that a second layout at another width updates the radius before the next draw.

@@ -33,11 +33,20 @@
 
 
     private val arcPaint: Paint?
-    private val arcBounds: RectF
-    private var sweepAngle = 0f
 
-    // Clamped progress value last applied to the background
-    private var currentProgress = 0
+    // Bounds of the arc, set whenever the size changes
+    private val arcBounds = RectF()
+
+    // Progress clamped to the range [0, 100], e.g. 150 becomes 100 and -5 becomes 0
+    private val currentProgress = progress.coerceIn(0, 100)
+
+    // Sweep of the progress arc in degrees, e.g. 25 gives 0.25 * 360 = 90. It is 0 for 0 and 100,
+    // where the border alone shows the progress.
+    private val sweepAngle = if (currentProgress in 1..99) {
+        (currentProgress.toFloat() / 100f) * 360f
+    } else {
+        0f
+    }
 
     init {
         val achievementTextView: ImageView = CachedImageView(R.drawable.ic_achievement)
@@ -67,66 +76,39 @@
             strokeCap = Paint.Cap.ROUND
             color = progressColor
         }
-
-        // Create the rectangle for the arc; it is updated whenever the size changes
-        val half = strokeWidth / 2
-        // Inset by half the stroke width on each side, so a stroke centered on these bounds stays
-        // inside the view.
-        arcBounds = RectF(half, half, width - half, height - half)
     }
 
 
     /**
-     * Converts the percentage progress into a sweep angle and updates the background border.
-     * @param newProgress New progress value, clamped to the range [0, 100]
+     * Applies the rounded background and its border for the current width and progress.
      */
-    private fun setProgress(newProgress: Int) {
-        // Clamped in place, e.g. 150 becomes 100 and -5 becomes 0.
-        currentProgress = newProgress
-
-        if (currentProgress < 0) {
-            currentProgress = 0
-        } else if (currentProgress > 100) {
-            currentProgress = 100
-        }
+    private fun updateBackground() {
         // Round the background and set its color
         this.setCornerRadiusAndColor(
             width.toFloat() / 2,
             Color.parseColor(if (currentProgress == 0) "#F8F8F8" else "#F2F6FB")
         )
 
-        // At 0 and at 100 sweepAngle stays 0, and only the border color differs. An arc is drawn
-        // only for 1..99, e.g. 25 gives 0.25 * 360 = 90 degrees.
-        when (currentProgress) {
-            0 -> {
-                // Progress 0: gray border, no visible arc
-                sweepAngle = 0f
-                // If the background is not a GradientDrawable, the stroke is skipped without
-                // error.
-                val background = background as? GradientDrawable
-                background?.setStroke(strokeWidth.toInt(), borderColor)
-            }
-
-            100 -> {
-                // Progress 100: green border, full circle
-                sweepAngle = 0f
-                val background = background as? GradientDrawable
-                background?.setStroke(strokeWidth.toInt(), progressColor)
-            }
-
-            else -> {
-                // Progress 1..99: gray border + green arc
-                sweepAngle = (currentProgress.toFloat() / 100f) * 360f
-                val background = background as? GradientDrawable
-                background?.setStroke(strokeWidth.toInt(), trackColor)
-            }
+        val strokeColor = when (currentProgress) {
+            // Progress 0: gray border, no visible arc
+            0 -> borderColor
+            // Progress 100: green border, full circle
+            100 -> progressColor
+            // Progress 1..99: gray border, the green arc is drawn on top of it
+            else -> trackColor
         }
+        // If the background is not a GradientDrawable, the stroke is skipped without error.
+        (background as? GradientDrawable)?.setStroke(strokeWidth.toInt(), strokeColor)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val half = strokeWidth / 2
+        // Inset by half the stroke width on each side, so a stroke centered on these bounds stays
+        // inside the view.
         arcBounds.set(half, half, w - half, h - half)
+        // The corner radius depends on width, so the background is updated here, before drawing.
+        updateBackground()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,12 +116,8 @@
 
         // Paint the green outer arc on top of the background
         arcPaint?.let {
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise. It uses the sweepAngle from
-            // the previous pass, so the very first draw shows no arc.
+            // Starts at -90 degrees (12 o'clock) and sweeps clockwise.
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, it)
-            // Recomputed on every draw because the corner radius depends on width, which is only
-            // known after layout.
-            setProgress(progress)
         }
     }
 }
